The headset monitor registers its single shared receiver on the activity every time any listener registers, not just the first time. With two listeners, the one receiver ends up registered twice. Because the headset broadcast is sticky, each extra registration replays the current state to every listener already present. Each real plug or unplug is probably delivered more than once as well. Listeners should hear each change exactly once. A listener that joins later should still learn the current headset state once, without earlier listeners hearing it again.

Today `register` adds the listener to the shared `WeakSet`, creates a `HeadsetPlugReceiver` only if `receiver` is null, and hands it the set. Then it builds an `IntentFilter` for "android.intent.action.HEADSET_PLUG" and calls `activity.registerReceiver(receiver, intentFilter)`. That last call sits outside the null check, so it runs on every `register`, including when the receiver already exists and is already registered. The existing comment says "One receiver serves every listener", but the registration does not follow that rule. Only the object creation does.

Two things go wrong because of this. First, the headset plug action is a sticky broadcast. Registering a receiver for it makes the platform hand the receiver the last sticky intent. So each later `register` makes the shared receiver run `onReceive` again with the current state. `onReceive` loops over the whole set, so every listener already present gets a second, third and so on notification of a state that has not changed. Second, the same receiver object ends up with one filter per `register` call. A real plug or unplug then probably matches every filter and reaches the receiver several times. Each listener gets the same change once per registration.

A concrete case shows it. Suppose the headset is plugged in, so the sticky state is 1. Listener A registers: the receiver is created and registered once, and A gets `onStateChanged(1)`. Listener B registers: the receiver is registered a second time and the sticky intent is replayed. A gets `onStateChanged(1)` again and B gets it once. When the user unplugs, the broadcast with state 0 probably arrives twice, so A and B each see 0 twice. For a caller that reacts to a state change, for example by pausing playback, those duplicates are real work done twice.

The fix is to register the receiver only when it is created. The monitor and the receiver share the same set object, so a listener added later is already visible to the registered receiver. Re-registering adds nothing. For the same reason, `setListeners` only needs to run once, at creation. The set is created once in `addListener` and never replaced.

That leaves one gap. Today a late listener learns the current state only as a side effect of the duplicate registration. If I simply stop registering again, B would never get an initial callback and would wait for the next real plug event. A, being first, did get one from the sticky intent. To keep that, I want the current state delivered to the new listener alone. The platform supports reading a sticky broadcast without registering anything: `registerReceiver(null, filter)` returns the current sticky intent or null. It is the same method the file already calls, used with a null receiver. If it returns an intent, I pass its state to the new listener only, and only if that listener is not null, since the set tolerates null entries.

I considered tracking whether the receiver is registered separately from whether it exists. But `receiver` being non-null already means exactly that. `unregister` nulls it right after `unregisterReceiver`, so the existing null check is the right flag. I also considered having `onReceive` skip sticky replays with `isInitialStickyBroadcast`. That would hide the duplicate state notifications but not the duplicate live deliveries, and the receiver would still be registered several times. Fixing the registration itself is the honest fix.

Two spots need the same code, so I pull it into small helpers. Building the filter goes into a static helper, because `register` needs the filter in both branches. Turning an intent into a listener call also moves into a shared static helper, used by `onReceive` for each listener and by `register` for the late joiner. It keeps the existing rule: an intent without a "state" extra is skipped, so the 0 default of `getIntExtra` is never used. `onReceive` keeps its null and empty checks on the set and its skip of null entries; only the per-listener call goes through the helper. A broadcast without the extra still reaches no listener, as today, though the check now runs per listener instead of once up front.

In `unregister`, nothing changes in behaviour. It still removes the listener, returns while the set is non-empty or no receiver exists, and otherwise calls `unregisterReceiver` and nulls the field. A single call is now clearly enough, because there is exactly one registration. I add a short comment saying so. The header comment says one shared receiver is registered on the activity, which undersells what happens now. I rewrite it to say registration happens only at creation, and that later listeners get the sticky state directly.

With the new code and the same scenario: A registers, the receiver is created and registered once, and A gets `onStateChanged(1)` from the sticky intent. B registers, there is no second registration, `registerReceiver(null, filter)` returns the sticky intent with state 1, and only B gets `onStateChanged(1)`. On unplug, the single registration delivers state 0 once, and A and B each see it once. If the device has never sent a headset broadcast, the sticky lookup returns null and B simply waits for the first real event, which matches what A gets in that case.

One narrow edge remains. If two `register` calls happen within the same main-thread message, before the first registration's sticky delivery has been dispatched, the second listener is already in the set when that delivery arrives. It also gets the direct call, so it sees the initial state twice. That is far smaller than today's behaviour and only concerns the initial state, never live changes. Registering the same listener twice now gives it one more direct state callback rather than a duplicate registration. The one caller I know of registers a single listener per monitor and unregisters it with the same context, so its behaviour is unchanged apart from losing nothing.

A test should pin down three things. With two listeners registered in turn, `registerReceiver` is called with the real receiver exactly once. The second listener gets the sticky state while the first does not get it again. After both unregister, `unregisterReceiver` runs once and a fresh `register` registers a new receiver. A broadcast without a "state" extra should still reach no listener.

@@ -1,7 +1,9 @@
 /*
  * Relays headset plug and unplug broadcasts to a set of listeners. register adds a listener to a
- * WeakSet and registers one shared HeadsetPlugReceiver on the activity. onReceive passes the
- * intent's state extra to each listener in that set. The monitor and the receiver hold the same
+ * WeakSet; the one shared HeadsetPlugReceiver is registered on the activity only when it is
+ * created, so each broadcast reaches each listener once. A listener added while the receiver is
+ * already registered gets the current state from the sticky broadcast directly. onReceive passes
+ * the intent's state extra to each listener in that set. The monitor and the receiver hold the same
  * set object, so a listener added later is seen without handing the set over again. unregister
  * drops the receiver once the set is empty.
  */
@@ -27,15 +29,23 @@
 
     public void register(Activity activity, HeadsetListener listener) {
         addListener(listener);
+        IntentFilter intentFilter = createIntentFilter();
         // One receiver serves every listener; a new one is made only after the last unregister has
-        // nulled it.
+        // nulled it. It is registered only when it is made: registering it again would replay the
+        // sticky state, and deliver each later broadcast once more, to every listener in the set.
         if (null == receiver) {
             receiver = new HeadsetPlugReceiver();
+            receiver.setListeners(listeners);
+            activity.registerReceiver(receiver, intentFilter);
+            return;
         }
-        receiver.setListeners(listeners);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
-        activity.registerReceiver(receiver, intentFilter);
+        // The receiver is already registered and sees the new listener through the shared set, but
+        // the sticky broadcast is not replayed to it. Give the current state to the new listener
+        // alone, as the first listener got it on registration.
+        Intent sticky = activity.registerReceiver(null, intentFilter);
+        if (null != sticky && null != listener) {
+            notifyState(sticky, listener);
+        }
     }
 
     /**
@@ -48,6 +58,7 @@
         if (null == receiver || listeners.size() > 0) {
             return;
         }
+        // The receiver was registered once, when it was made, so one call here drops it.
         activity.unregisterReceiver(receiver);
         receiver = null;
     }
@@ -64,6 +75,24 @@
             listeners = new WeakSet<>();
         }
         listeners.add(listener);
+    }
+
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        return intentFilter;
+    }
+
+    /**
+     * Passes the state extra of a headset broadcast to one listener. Broadcasts without a state
+     * extra are skipped, so the 0 default below is never used; for this action, 0 means unplugged
+     * and 1 means plugged.
+     */
+    private static void notifyState(Intent intent, HeadsetListener listener) {
+        if (!intent.hasExtra("state")) {
+            return;
+        }
+        listener.onStateChanged(intent.getIntExtra("state", 0));
     }
 
 
@@ -83,17 +112,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a state extra are skipped, so the 0 default below is never used;
-            // for this action, 0 means unplugged and 1 means plugged.
-            if (!intent.hasExtra("state")) {
-                return;
-            }
-            int state = intent.getIntExtra("state", 0);
             if (listeners != null && listeners.size() > 0) {
                 for (HeadsetListener headsetListener : listeners) {
-                    // Null entries in the set are skipped rather than called.
+                    // Null entries in the set are skipped rather than called; broadcasts without a
+                    // state extra reach no listener.
                     if (headsetListener != null) {
-                        headsetListener.onStateChanged(state);
+                        notifyState(intent, headsetListener);
                     }
                 }
             }
